The preview job handler has two separate routines for stopping the current preview, one used when a job is cancelled and one used when a new job replaces it. They do the same work in a different order, and the singleton is looked up again at nearly every step, even from inside itself. Someone changing how a preview is stopped can easily fix one path and miss the other. Please give stopping a single definition, with one consistent order, and drop the repeated lookups and null checks. Callers should get the same results as today.

Stopping a preview takes two actions: disposing the pending timer and calling clearInProgressJobs on the stored job. Today cancelJob spells that out as clear, then cancelDelayedJob, then setting previewJob to null. setPreview spells it out again as cancelDelayedJob, then a null-guarded clear, then an overwrite through setCurrentJob. The intent is identical, but nothing ties the two sequences together, so a third thing to stop would have to be remembered in both.

The other source of noise is getInstance(). The private instance methods cancelDelayedJob, setCurrentJob and startDelayedGardatixJob all reach their own fields through the static accessor. They are only called on the object getInstance() returns, so the detour buys nothing and hides that they are ordinary instance methods. The null checks pile up in the same way: cancelJob tests previewJob before calling isCurrentJob, which tests it again, and hasReadyPreview tests it once more after isCurrentJob has already answered true.

I want one private instance method, clearCurrentJob, that disposes the timer, clears the job and forgets it. cancelJob calls it when the id matches, and setPreview calls it unconditionally before storing the new job. isCurrentJob becomes an instance method with a single null-safe expression, and each public static method fetches the handler once. cancelDelayedJob and setCurrentJob then have no reason to exist, since each is a line or two with one remaining use. The public static signatures stay as they are, because the binding adapter calls setPreview, hasReadyPreview and cancelJob directly on the class.

I considered having setPreview go through cancelJob with the old job's id, but that is wrong. It would make replacement depend on an id comparison, add a misleading cancel message to the debug log, and do nothing when no job is stored. Turning everything static would also remove the lookups, but getInstance() is public, so I would rather keep the singleton and let its methods behave like instance methods.

The two paths disagree on order, so sharing one method means picking one. I take the order setPreview uses: timer first, then job. For cancelJob this means the timer is disposed before clearInProgressJobs runs instead of after. Both calls still happen within the same cancelJob call, so a caller should see the same end state: timer disposed, job cleared, field null. The difference would only show if clearInProgressJobs threw or called back into the handler, and I still have to check that it does neither. If it did throw, having already stopped the timer is the safer position.

The placement of the null guard matters. setPreview accepts a null bundle, as its log line shows, and still arms a timer, so there can be a live timer with no stored job. The dispose therefore has to come before the early return on a null previewJob; otherwise the next setPreview would leave that old timer running, and it would probably start the new job too early. cancelJob in that same state does nothing today, and it still does nothing, because isCurrentJob returns false without a job.

Take a stored job with id "abc". cancelJob("ABC") matches under isSameIgnoreCase; at present it clears, disposes and nulls, and afterwards it disposes, clears and nulls. cancelJob("xyz") leaves everything alone both ways. With "abc" stored, setPreview for "def" currently disposes, clears "abc" and overwrites the field. Under the new lines the field is briefly null between the clear and the assignment, then holds "def", and a fresh 1000 millisecond timer is armed as before.

A test should pin down that cancelling with a matching id in different case clears the job exactly once, that a different id leaves it untouched, and that replacing a job clears the old one and not the new one. It should also cover setPreview(null) followed by a real job, with the scheduler under test control, to confirm that the first timer never fires. hasReadyPreview should be false with no stored job, which now rests entirely on the null check in isCurrentJob.

@@ -30,21 +30,22 @@
     public static void cancelJob(final String gardatixId) {
         Log2.debug(MODULE_NAME, "[cancelJob] video.id: %s", gardatixId);
 
-        if (getInstance().previewJob == null) return;
-
+        final JobHandler handler = getInstance();
         // Ids are compared with TextHelper.isSameIgnoreCase, and a different id leaves the current
         // job running.
-        if (isCurrentJob(gardatixId)) {
-            getInstance().previewJob.clearInProgressJobs();
-            getInstance().cancelDelayedJob();
-            getInstance().previewJob = null;
-        }
+        if (handler.isCurrentJob(gardatixId)) handler.clearCurrentJob();
     }
 
-    private void cancelDelayedJob() {
-        if (getInstance().delayedJob == null) return;
+    /**
+     * Stops the pending timer, then clears and forgets the current job. The timer is disposed even
+     * when there is no job, because setPreview(null) arms one too.
+     */
+    private void clearCurrentJob() {
+        if (delayedJob != null) delayedJob.dispose();
+        if (previewJob == null) return;
 
-        getInstance().delayedJob.dispose();
+        previewJob.clearInProgressJobs();
+        previewJob = null;
     }
 
     public static JobHandler getInstance() {
@@ -52,29 +53,23 @@
         return instance;
     }
 
-    private static boolean isCurrentJob(final String gardatixId) {
-        if (getInstance().previewJob == null) return false;
-
-        return TextHelper.isSameIgnoreCase(getInstance().previewJob.getGardatixId(), gardatixId);
+    private boolean isCurrentJob(final String gardatixId) {
+        return previewJob != null && TextHelper.isSameIgnoreCase(previewJob.getGardatixId(), gardatixId);
     }
 
     public static void setPreview(final PreviewJob jobBundle) {
         Log2.debug(MODULE_NAME, "[setPreview] video.id: %s", jobBundle != null ? jobBundle.getGardatixId() : null);
-        getInstance().cancelDelayedJob();
+        final JobHandler handler = getInstance();
         // The previous job is cleared before it is overwritten, so its own one-second
         // resume timer cannot fire.
-        if (getInstance().previewJob != null) getInstance().previewJob.clearInProgressJobs();
-        getInstance().setCurrentJob(jobBundle);
-        getInstance().startDelayedGardatixJob();
-    }
-
-    private void setCurrentJob(PreviewJob jobBundle) {
-        getInstance().previewJob = jobBundle;
+        handler.clearCurrentJob();
+        handler.previewJob = jobBundle;
+        handler.startDelayedGardatixJob();
     }
 
     private void startDelayedGardatixJob() {
         Log2.debug(MODULE_NAME, "[startDelayedGardatixJob] no args");
-        getInstance().delayedJob = Completable.timer(1000, TimeUnit.MILLISECONDS)
+        delayedJob = Completable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
@@ -94,6 +89,7 @@
 
         // True only when the id matches the stored job and that job's own one-second setup timer
         // has already fired.
-        return isCurrentJob(gardatixId) && getInstance().previewJob != null && getInstance().previewJob.isVideoReady();
+        final JobHandler handler = getInstance();
+        return handler.isCurrentJob(gardatixId) && handler.previewJob.isVideoReady();
     }
 }
